The vehicle bind request sends the plate number, frame number (vehicleNo) and engine number exactly as the caller sets them. Values typed by a user often carry stray spaces, full-width or non-breaking spaces, or lower-case letters, such as " 京a 12345 ". The server record is keyed on the canonical form, so the same vehicle can fail to bind or be registered twice. These three identifiers should be stored and sent in one canonical form: no whitespace of any kind, letters upper-cased in a locale-independent way, null left as null. Free-text fields stay untouched.

Vehicleq is a request bean with nothing but plain setters and getters and a toString. Whatever string a caller passes to setPlateNo, setVehicleNo or setEngineNo lands unchanged in the field. Those three fields are identifiers, not free text. A plate number, a frame number and an engine number each name one vehicle, and they only match if they are written the same way. Today nothing checks or cleans them. A leading space, a space in the middle, a full-width space from a Chinese input method, or a lower-case letter all reach the request body as they were typed.

As far as I know the program, CarManger.getvehiclebind takes a Vehicleq and hands it to IRequestService.getvehiclebind, which posts it as the @Body. So the raw strings are what the server compares against its records. The server presumably holds the canonical form, so " 京a 12345 " and "京A12345" look like two different plates. The bind can then fail, or a second record can be created for the same car. The cause sits here: this bean is the last place the values pass through on the client before they are serialized.

The clean place to normalize is the setter. One could normalize in the getters instead, but the body serializer most likely reads the fields reflectively rather than through getters. Normalizing on read might then never reach the wire. Normalizing in CarManger would only cover that one path, and any other code that builds a Vehicleq would still send raw values. Putting it in the setters means the field, the getter, toString and the serialized body all agree.

I will add one private static helper, normalizeIdentifier, and route the three identifier setters through it. For null it returns null, so the documented behaviour stays the same: an untouched String field is null, and toString prints 'null' for it. For any other value it drops every character for which Character.isWhitespace or Character.isSpaceChar is true, then upper-cases the rest with Locale.ROOT. isWhitespace alone does not count the no-break spaces U+00A0, U+2007 and U+202F, while isSpaceChar does. The ideographic space U+3000 is caught by both. Locale.ROOT matters because upper-casing with the default locale turns 'i' into a dotted capital on a Turkish-configured device, and that would quietly corrupt frame numbers. Chinese characters have no case, so the province prefix of a plate passes through unchanged. Locale needs a new import from java.util.

Two examples. Under the current lines, setPlateNo(" 京a 12345 ") stores " 京a 12345 " and getPlateNo returns it with both spaces and the lower-case a. Under the new lines it stores "京A12345". For the frame number, setVehicleNo("lsv\u00A0123") currently keeps the non-breaking space and the lower case. With the change it becomes "LSV123". setEngineNo(null) stays null in both cases.

A few edge cases need a decision. A string made only of whitespace comes out empty rather than null. I keep that, because turning it into null would change what the server gets for a field the caller did set, and that is a separate question. Hyphens and other punctuation are kept: some engine numbers may legitimately contain them, and stripping them would change identity rather than format. I leave uid, vehicleType, vehicleModel and deviceModel alone. Model names are display text where case and spacing may carry meaning, and uid is an opaque account key that must not be rewritten.

Callers notice exactly one thing: for the three identifier fields, the getters now return the normalized value instead of the raw input. Field names, the JSON shape, and the order and format of toString stay the same. The two long time fields are not touched. Every existing call to getvehiclebind still compiles and sends the same body, except that the identifiers are canonical.

The header comment says that every value must come through the setters and describes the null and zero defaults. That stays true, but it should also say that the three identifier setters normalize, so nobody is surprised that getPlateNo does not echo its input. I will extend it and put a short doc comment on each of the three setters as well.

A test should check that a value with leading, trailing and inner ASCII spaces, a U+3000 and a U+00A0 comes back from the getter with none of them. It should check that lower-case Latin letters come back upper-case while Chinese characters are unchanged, and that null stays null. Under a Turkish default locale, "vin" must become "VIN" and not a dotted form. It should also pin down that setVehicleModel and setDeviceModel keep their input as given, spaces and case included, and that toString shows the normalized plate.

@@ -3,8 +3,13 @@
  * constructor, so only the implicit no-argument one exists and every value must come through the
  * setters. Until they are set, the String fields stay null and the two long time values stay 0.
  * toString renders all nine fields for logging.
+ * The identifier setters (plateNo, vehicleNo, engineNo) store a canonical form: every whitespace
+ * or space character is dropped and letters are upper-cased independently of the device locale,
+ * so the same vehicle always reaches the server spelled the same way. null stays null.
  */
 package com.pelvatix.library_core.platform.bean.request.car;
+
+import java.util.Locale;
 
 /**
  * Describe: 车辆信息 Req
@@ -24,6 +29,25 @@
      * setDeviceModel.
      */
     private String deviceModel;
+
+    /**
+     * Brings a plate, frame or engine number into the form the server compares against: removes
+     * all whitespace and space characters (including full-width and non-breaking spaces) and
+     * upper-cases the rest with Locale.ROOT. Returns null for null.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 
     public String getDeviceModel() {
         return deviceModel;
@@ -65,8 +89,11 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Stores the engine number in canonical form, see normalizeIdentifier.
+     */
     public void setEngineNo(String engineNo) {
-        this.engineNo = engineNo;
+        this.engineNo = normalizeIdentifier(engineNo);
     }
 
     public void setInsuranceTime(long insuranceTime) {
@@ -77,8 +104,11 @@
         this.licenceTime = licenceTime;
     }
 
+    /**
+     * Stores the plate number in canonical form, see normalizeIdentifier.
+     */
     public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
+        this.plateNo = normalizeIdentifier(plateNo);
     }
 
     public void setUid(String uid) {
@@ -89,8 +119,11 @@
         this.vehicleModel = vehicleModel;
     }
 
+    /**
+     * Stores the frame number in canonical form, see normalizeIdentifier.
+     */
     public void setVehicleNo(String vehicleNo) {
-        this.vehicleNo = vehicleNo;
+        this.vehicleNo = normalizeIdentifier(vehicleNo);
     }
 
     public void setVehicleType(String vehicleType) {
